Links that should open the home screen on a particular tab are lost or misapplied in several cases. A cold start without launch arguments ignores the link completely. A link in the "url" extra works only when the activity is already running. When the activity is recreated, the old launch link overrides the tab that was saved. Links with capitals in the scheme or host, or with a trailing slash on the path, match nothing. Cold and warm starts should resolve links alike, a saved tab should survive recreation, and these harmless spelling differences should be accepted.

The tab is chosen from links in two places, and they disagree. onResume handles an intent that arrives while the activity is alive: it reads the data URI, then the "url" extra, and hands both to getTabInfoByUrl. initTabStatus handles the launch: it reads only getIntent().getData(). A link carried in the extra therefore selects a tab on a warm start, while on a cold start this code never parses it.

The launch path has a second gap. initTabStatus returns as soon as its bundle is null, and that check comes before the intent is looked at. onCreate passes getArguments() when there is no saved state, so if that gives null, a perfectly good data URI is dropped. The pager settings at the end of the method, starting with the cache size, are skipped too. Missing arguments say nothing about whether there is a link, so an empty Bundle is the right stand-in. onResume already makes the same substitution when an intent has no extras.

The third problem is recreation. onCreate then passes savedInstanceState, but initTabStatus still parses the launch intent and writes the result into that same bundle. getIntent() probably still returns the intent that first started the activity, so an old link beats the newer tab. Suppose the launch URI has scheme zenvelix and host my_tab, the user moves to home, and the activity is recreated with "tab_page" saved as "home". Today the link overwrites it and mTabCM receives "my"; with the new condition it receives "home".

I don't want to ignore the link whenever there is saved state, because the saved bundle may hold no tab at all. The rule I settle on is that a restored bundle wins only if it contains "tab_page"; otherwise the launch link is still consulted. On a first launch the link keeps its precedence over a "tab_page" argument, as it has today. That is why initTabStatus needs to know whether the bundle was restored: the key alone cannot tell a saved tab from a launch argument.

For the two readers of links, I prefer one private helper, getTabInfoByIntent, to copying the extra's handling into initTabStatus. It keeps the order onResume uses now: data URI first, "url" extra second, so the extra wins when both map to a tab. A second copy would leave the same room for the two starts to drift apart again. The helper accepts a null intent, which covers the check initTabStatus makes today.

The last gap is in the comparison itself. getTabInfoByUrl compares scheme and host exactly as they were written, although both are case-insensitive in a URI. With scheme zenvelix and host My_Tab, the present condition is false and the bundle gets no "my"; once the host is lowered to my_tab, the same condition holds and "tab_page" becomes "my". I use Locale.ROOT, because a device set to Turkish would otherwise lower a capital I to a dotless letter and break the match again.

Paths are different: their case can matter, so I leave it alone. Only trailing slashes go, since web links are accepted only for exact paths and a listed path followed by "/" misses. A listed path ending in home.html/ becomes the listed path ending in home.html, and one with two slashes at the end does too. A path of "/" becomes an empty string, which isn't a page anyone would list, and a null path is passed over by the loop condition. The normalising sits ahead of both the custom-scheme check and the web-link check, so neither condition has to change. The comment about exact paths does need adjusting, because it would no longer be quite true.

I considered normalising inside each comparison with case-insensitive equality, but that would touch a long condition for every host and still leave the slash unsolved. Adjusting the three local values once is smaller and leaves the accepted schemes, hosts and pages as they are.

One consequence needs checking. With null arguments and no link, mTabCM.initTabStatus now runs with an empty bundle, where before it was not called at all. onResume can already give it a bundle with no tab when an intent has neither extras nor a matching link, so it probably falls back to the default tab, but I would confirm that on a plain cold start.

Tests should pin the cases that differ: a launch with null arguments and a data URI; a launch with only the "url" extra; recreation with a saved tab against a conflicting launch link; and recreation without a saved tab, where the link should still apply. For parsing, a mixed-case scheme and host and a listed path with one trailing slash should resolve like their plain forms, while a path differing in letter case should still match nothing. A warm start with both a data URI and a "url" extra should keep letting the extra win.

@@ -52,6 +52,7 @@
 import mivevan.android.uikit.bottomtabbar.BottomTabBar;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends BaseFragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -102,7 +103,8 @@
         // 隐藏状态栏
         StatusBarUtils.hideStatusBar(this.getWindow());
         // 初始化 tab 状态
-        initTabStatus(savedInstanceState == null ? getArguments() : savedInstanceState);
+        initTabStatus(savedInstanceState == null ? getArguments() : savedInstanceState,
+            savedInstanceState != null);
         // 更新token缓存
         BtripTokenHelper.updateBtripToken(this);
         // 注册fsp监听
@@ -164,18 +166,7 @@
             // 处理家外链进首页tab信息
             Bundle tabBundle = mNewIntent.getExtras() != null ? mNewIntent.getExtras() :new Bundle();
 
-            // The intent's data URI is parsed first and the "url" extra second, so when both map
-            // to a tab the extra's value wins. For example, a data URI with the custom scheme and
-            // host my_tab gives "my", and a url extra matching the service-center path then
-            // overwrites it with "service".
-            Uri data = mNewIntent.getData();
-            getTabInfoByUrl(tabBundle,data);
-
-            String url = mNewIntent.getStringExtra("url");
-            if(!TextUtils.isEmpty(url)){
-                Uri uri = Uri.parse(url);
-                getTabInfoByUrl(tabBundle,uri);
-            }
+            getTabInfoByIntent(tabBundle, mNewIntent);
 
             // Applies the chosen tab. With no matching URI the bundle still carries the intent's
             // own extras, including any "tab_page" put there by onGotoDataReset.
@@ -331,14 +322,23 @@
             return;
         }
 
+        // Scheme and host are case-insensitive in a URI, and a trailing slash does not change the
+        // page meant. The case of the path is kept, since it can matter.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
         // zenvelix://my_tab
         if ("zenvelix".equals(scheme) && "my_tab".equals(host)) {
             tabBundle.putString("tab_page","my");
             return;
         }
 
-        // Only http and https links on the listed hosts count, and then only for the exact paths
-        // below. The paths map to home, service, my (two paths), manage and mall (two paths).
+        // Only http and https links on the listed hosts count, and then only for the paths below,
+        // trailing slashes aside. They map to home, service, my (two paths), manage and mall (two
+        // paths).
         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
             if (TextUtils.equals(host, "market.pre.shop.example") || TextUtils.equals(host, "market.m.shop.example")
                 || TextUtils.equals(host, "market.pre.travel.example") || TextUtils.equals(host, "market.m.travel.example")
@@ -361,18 +361,36 @@
 
 
     /**
-     * Returns early on a null bundle, which also skips the pager settings below. When mTabCM is
-     * set, a tab from the launch intent's data URI is added to the bundle before the tab is
-     * chosen.
-     */
-    private void initTabStatus(Bundle bundle) {
+     * Reads the tab from the links an intent carries. The data URI is parsed first and the "url"
+     * extra second, so when both map to a tab the extra's value wins. For example, a data URI with
+     * the custom scheme and host my_tab gives "my", and a url extra matching the service-center
+     * path then overwrites it with "service".
+     */
+    private void getTabInfoByIntent(Bundle tabBundle, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        getTabInfoByUrl(tabBundle, intent.getData());
+
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            getTabInfoByUrl(tabBundle, Uri.parse(url));
+        }
+    }
+
+    /**
+     * A null bundle is treated as an empty one, so a launch link still counts without arguments.
+     * When mTabCM is set, a tab from the launch intent's links is added to the bundle before the
+     * tab is chosen, unless the bundle is restored state that already holds a tab.
+     */
+    private void initTabStatus(Bundle bundle, boolean restored) {
         if (bundle == null) {
-            return;
+            bundle = new Bundle();
         }
         if (mTabCM != null) {
-            // 处理外链进首页的逻辑
-            if(getIntent() != null){
-                getTabInfoByUrl(bundle,getIntent().getData());
+            // 处理外链进首页的逻辑, 已恢复的 tab 优先于启动时的外链
+            if(!restored || !bundle.containsKey("tab_page")){
+                getTabInfoByIntent(bundle, getIntent());
             }
             mTabCM.initTabStatus(bundle);
         }
